The click listener shared by the area-check alert and the home-link replace screen acts on every click it receives. Two quick taps on the delete button log the click twice and ask for the dialog twice. In the alert, when config.c keeps the dialog open, repeated taps launch again each time.

Whoever creates the listener should be able to set a minimum time, in milliseconds, between handled clicks. Clicks that come sooner are dropped entirely. Dropped clicks must not extend the wait. Listeners created as they are today must keep reacting to every click.

At present onClick goes straight from its signature to reading extra, payload and target, and then to the work for the kind. Nothing between the click and that work asks how long ago the last click was. The object holds kind, target, payload and extra, all final, so it has no memory of an earlier click either. Two taps in quick succession are therefore two complete runs of the same action.

The class comment shows why that matters for both kinds. For the delete button, each run logs the click and shows a dialog, so a double tap counts twice in the click log and can stack one dialog on another. For the alert, the dialog is dismissed unless config.c is set. When it is set, the button stays on screen and every further tap calls launch again with the same config.d. Whether launch itself tolerates being called twice in a row still has to be checked, but the listener should not have to depend on that.

The remedy belongs at the top of onClick, before the fields are read, because both kinds need the same rule and a dropped click must leave no trace in either. Placing a check inside each branch would duplicate it. Disabling the view that was clicked is another possibility, since onClick receives it, but something would then have to enable it again, and the button would probably change its look for a moment. A time comparison needs neither and leaves the view alone.

I want this to be a choice made when the listener is created, not a fixed rule. The right interval probably differs between a button that opens another screen and one that opens a dialog, and existing creators rely on each click being handled. So the four-argument constructor keeps its signature and passes 0 to a five-argument one that also takes minClickIntervalMillis. With 0 or a negative value, acceptClick returns true at once without reading the clock, so the existing path does exactly what it does today.

For the state, I keep the moment from which the next click counts, not the moment of the last one. That makes the first click simple: nextClickAt starts at 0 and uptime is never below that, so no special marker for "never clicked" is needed, even shortly after boot. The interval is an int and the stored moment a long, so adding them cannot overflow. I take SystemClock.uptimeMillis over the wall clock because the user or the network can set the wall clock back, which would leave the button dead for far longer than asked.

Take an interval of 500 and taps at uptimes 10000, 10180 and 10500. Under the present lines all three run the action. Under the new ones the tap at 10000 is handled and nextClickAt becomes 10500. The tap at 10180 is below that and is dropped, with nextClickAt untouched. The tap at 10500 is not below it, so it is handled and nextClickAt moves to 11000. If dropped taps moved the limit as well, someone tapping steadily would never get through, which is why only a handled click sets it. With the four-argument constructor the same three taps still give three runs.

The wait belongs to the listener object. If one listener is set on two views they share it, and a newly created listener starts fresh, so a dialog built anew with its own listener reacts to its first tap immediately. Click callbacks arrive on the main thread, so the one mutable field needs no locking. The class comment has to mention the option, since it describes what each kind does on a click.

Tests should pin down the boundary: a click one millisecond before the limit is dropped and one exactly on it is handled. They should also show that a dropped click does not push the limit back, that a dropped click triggers neither kind's action, and that the four-argument constructor handles two clicks arriving in the same millisecond.

@@ -3,12 +3,15 @@
  * that screen's objects. Kind 0 handles a button in an area-check alert. It calls launch with the
  * activity and config.d when the fragment has an activity, then dismisses the dialog unless
  * config.c is set. Any other kind handles the delete button on the home-link replace screen. It
- * logs the click and shows a dialog named after the area.
+ * logs the click and shows a dialog named after the area. Both kinds act on every click unless a
+ * minimum interval is given; then a click that follows a handled one too soon is dropped before
+ * anything is done for it.
  */
 package haas;
 
 import android.app.AlertDialog;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,16 +27,47 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    // Time that must pass after a handled click before the next one counts; 0 or less means that
+    // every click counts.
+    public final int minClickIntervalMillis;
+    // Uptime from which the next click counts. Only a handled click moves it.
+    private long nextClickAt;
 
     public ClickActionListener(Object target, Object parcelable, Object extra, int kind) {
+        this(target, parcelable, extra, kind, 0);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minClickIntervalMillis after the
+     * last handled one. The interval is kept per listener, not per view.
+     */
+    public ClickActionListener(Object target, Object parcelable, Object extra, int kind, int minClickIntervalMillis) {
         this.kind = kind;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.target = target;
         this.payload = parcelable;
         this.extra = extra;
     }
 
+    // Tells whether a click arriving now is to be handled and, if so, starts the next interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        // Uptime, unlike the wall clock, cannot be set back while the button is on screen.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + this.minClickIntervalMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object extra = this.extra;
         Object parcelable = this.payload;
         Object target = this.target;
